The congratulation screen puts the user's balance into the title as finished text the moment it arrives, so the one number the screen exists to celebrate appears with no emphasis. We want the balance to count up quickly from zero to its real value the first time it is shown. It should play only once: after a rotation, or if the balance is delivered again, the final number should be there straight away. A zero balance needs no animation. The number left on screen must always be the exact balance, and the bonus variant of the screen must not be disturbed.

Today showUserBalance formats the balance into popup_stabilization_reward_count with a single setText on textTitle and then makes the title visible. Nothing in that path draws the eye to the number. It is correct but flat, and since this screen is there to congratulate, the reward figure is the natural place for a little motion. The need is purely presentational, so it belongs in the fragment, and the presenter should not have to know about it.

I drive the title with a ValueAnimator and keep using the same string resource for every frame. The existing call passes a Long as the format argument, and I cannot tell from the code whether the resource uses a numeric or a string placeholder. Passing a Long each time works with either. Turning intermediate values into preformatted strings would break a numeric placeholder, so I leave the argument type alone and only vary its value.

For the arithmetic I animate a fraction from zero to one and multiply it by the balance as a double, then round. Animating an int would truncate a long balance, and multiplying in float would lose digits on large balances, even at the very end. With a double, a fraction of exactly one gives back the exact balance for anything up to two to the fifty-third power, far beyond a plausible reward. A decelerating curve over 900 milliseconds makes the number race at first and settle gently.

Take a balance of 500. Under the present lines the title is formatted with 500 immediately. Under the new ones, on the first showing, it starts at 0, is formatted with 375 at the halfway point in time because the decelerating curve has reached three quarters by then, and ends at 500. For a balance of 0 both versions format 0 once and stop, because the count only runs for positive values; a negative value, should one ever arrive, is likewise set directly.

The count must not repeat. The view state probably replays showUserBalance to a recreated view, so without a guard each rotation would start again from zero, which soon becomes irritating. I keep a boolean that becomes true when the count starts, write it in onSaveInstanceState and read it back in onViewCreated. Reading only ever raises the flag and never lowers it, so an older bundle handed to a fragment instance that has already counted cannot bring the animation back. Setting it at the start rather than the end means that a rotation halfway through shows 500 at once instead of restarting.

The animator also outlives the method that starts it, and that is the main new risk. Its listener calls getString, which throws once the fragment is detached, and it holds the binding. So the count has to be stopped in onDestroyView, before the superclass call, since the base class probably releases its binding there. The listener captures the binding it was started with rather than asking getBinding again on each frame, so a late frame cannot trip over a cleared one either.

showBonusInfo writes to the same title, which creates a subtler interaction. If a count were still running, its next frame would overwrite the bonus title. Cancelling would solve that but leave a partial number in the other case: the comment there says that for 0 the title is only made visible with the text it already has, so that text has to be the full balance. I therefore finish a running count by jumping to its end value rather than cancelling. With 300 the bonus title then replaces the number; with 0 the complete balance remains.

The same finishing step serves all three places: a repeated showUserBalance, showBonusInfo and onDestroyView. It only calls end when the animator is still started, because ending an already finished ValueAnimator runs it to the end value once more and would rewrite the title needlessly. When the user has switched animations off at system level, ValueAnimator goes directly to its end value, so no separate setting check is needed.

The rest of the behaviour stays put. The description text is set as before, the title still becomes visible in the same call, and the continue button keeps forwarding its click while the number is moving, so nobody has to wait for the count. One small compromise is that a screen reader focusing the title within that first 900 milliseconds may read an intermediate number. I accept that for such a short window rather than add a separate description that showBonusInfo would then have to clear.

A test should pin down that a first call with 500 ends on the title formatted with exactly 500, that a recreated fragment shows 500 without passing through lower values, and that 0 is set directly. It should also call showBonusInfo during a running count, with 300 and with 0, and check that the bonus title and the full balance respectively survive later frames. Destroying the view mid-count should leave no running animator. The overrides of onSaveInstanceState and onDestroyView assume the base class leaves both open, which is probably so but needs checking.

@@ -7,8 +7,10 @@
  */
 package ru.sytetor.android.presentation.registration;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -25,8 +27,14 @@
 import unnamed.ToolbarItem;
 
 public final class CongratulationFragment extends BaseBindingFragment<FragmentCongratulationBinding> implements CongratulationView, MapStateListener {
+    private static final String STATE_COUNT_UP_SHOWN = "count_up_shown";
+    private static final long COUNT_UP_DURATION_MS = 900L;
+
     @InjectPresenter
     public CongratulationPresenter presenter;
+
+    private ValueAnimator countUpAnimator;
+    private boolean countUpShown;
 
     public CongratulationFragment() {
         super(BindingInflater.INSTANCE);
@@ -57,21 +65,71 @@
         // The click is forwarded through getPresenter, which is resolved at click time, not when
         // the listener is set.
         getBinding().buttonContinue.setOnClickListener(view2 -> getPresenter().onContinueClick());
+        if (bundle != null && bundle.getBoolean(STATE_COUNT_UP_SHOWN)) {
+            countUpShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_SHOWN, countUpShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishCountUp();
+        super.onDestroyView();
     }
 
     @Override
     public void showUserBalance(long balance) {
         FragmentCongratulationBinding binding = getBinding();
         binding.textMessage.setText(getString(R.string.popup_stabilization_reward_description));
-        // The balance is formatted into the reward-count string, e.g. 500 fills that resource's
+        finishCountUp();
+        // The count-up plays once; after a rotation or on a repeated call the balance is set
+        // directly.
+        if (balance > 0 && !countUpShown) {
+            countUpShown = true;
+            startCountUp(binding, balance);
+        } else {
+            setRewardCount(binding, balance);
+        }
+        binding.textTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountUp(FragmentCongratulationBinding binding, long balance) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The product is taken in double so that the last frame gives the exact balance.
+        animator.addUpdateListener(animation ->
+                setRewardCount(binding, Math.round(balance * (double) animation.getAnimatedFraction())));
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its final value, so the title never keeps a partial number.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+        countUpAnimator = null;
+    }
+
+    private void setRewardCount(FragmentCongratulationBinding binding, long count) {
+        // The count is formatted into the reward-count string, e.g. 500 fills that resource's
         // argument with 500.
-        binding.textTitle.setText(getString(R.string.popup_stabilization_reward_count, Long.valueOf(balance)));
-        binding.textTitle.setVisibility(View.VISIBLE);
+        binding.textTitle.setText(getString(R.string.popup_stabilization_reward_count, Long.valueOf(count)));
     }
 
     @Override
     public void showBonusInfo(boolean showBonusTitleWithSubtitle, int bonusScope) {
         FragmentCongratulationBinding binding = getBinding();
+        // A count-up still running would overwrite the title on its next frame.
+        finishCountUp();
         // The presenter passes bonusScope != 0 as the flag. For 300 the subtitle is set and the
         // title is formatted with 300; for 0 neither is set, and the title is only made visible
         // with the text it already has.
